Image comparison is all or nothing today: one pixel whose colour is off by a single step, or one changing area such as a clock, fails the step, and test data beyond the three paths is turned away. Let the test data carry, after the paths, an optional colour tolerance from 0 to 255 and then any number of areas to leave out, each written x:y:width:height. When these are used, the result text should say how many differing pixels were accepted for each reason. Malformed values must fail the step with a clear message. Three-path test data must behave as now.

The comparison decides on strict equality. Two packed pixel values are subtracted, and anything other than zero sends the pixel down the brightening path. The message then depends only on whether `diff` is zero, so one stray pixel is enough to call `setFailed`. That is right for files that ought to be identical, but it is too blunt for screenshots, where font smoothing or lossy compression can shift a channel slightly without anything being wrong.

The second gap is content that is expected to change. A date, a clock or a rotating banner makes the two images differ every time, and the test author has no way to say that this part of the picture does not matter. The only input is the test data, and the condition on it accepts exactly three parts. A fourth part leads to the invalid-arguments message, so there is currently no room for any such instruction.

I extend the existing comma-separated text rather than look for a new field on the input object. The three paths keep their positions, the fourth part becomes the tolerance, and every part from the fifth onwards is an area to ignore. The areas need an inner separator other than the comma, and a colon reads naturally in x:y:width:height. Someone who wants only areas writes 0 as the tolerance, which keeps the order fixed and avoids guessing what a part means.

It is tempting to compare the existing subtraction with a threshold, but that gives nonsense. The value is a packed integer, so a step of one in blue changes it by 1 while a step of one in red changes it by 65536. The tolerance therefore has to be checked channel by channel. I take each of the four bytes out of both values and require every absolute difference to be at most the tolerance.

Alpha belongs in that check too. The present subtraction covers the whole integer, alpha included, so leaving alpha out would let two pixels that differ only in transparency pass as tolerated even at 0. With all four bytes examined, two unequal integers always have at least one byte that differs by 1 or more, and a tolerance of 0 never accepts them. That is what makes the default equivalent to the strict comparison.

Take a pixel that is opaque grey (100, 100, 100) in the first image and (102, 100, 100) in the second. Under the present lines the subtraction gives -131072, which is not zero, so the pixel is brightened, and three calls to `brighter` turn it white. The step fails over two steps of red. With a tolerance of 3 the largest channel difference is 2, so the pixel keeps its second-image colour and goes into the tolerated count. With a tolerance of 1 it is still a real difference.

For an area, 10:20:50:15 covers columns 10 to 59 and rows 20 to 34. A changed pixel at (59, 34) is brightened today; with that area given, it is kept as it is and counted as ignored. The pixel at (60, 34) lies just outside and is judged as before. `Rectangle.contains` already has these half-open bounds, so I use it rather than write four comparisons by hand.

The order of the checks matters for the counts. A pixel that is both inside an area and within the tolerance should be counted once, and I count it as ignored, because the author excluded that place outright. Equal pixels reach neither count. The numbers therefore answer a useful question: how many pixels would have failed a strict comparison but were let through, and for which reason.

Those numbers need to be in the result text. Saying only that the images are the same would mislead when hundreds of differences were accepted, and a tolerance that is too generous would go unnoticed. I append the two counts to both the passing and the failing message, but only when the test data has more than three parts. With three paths the appended text is empty, so the wording that reports may rely on stays exactly as it is.

Bad values should not quietly become defaults. If the tolerance is not a whole number or lies outside 0 to 255, or if an area does not have four numbers or has no positive width and height, I throw an `IllegalArgumentException` with a message that shows what is wrong. The general handler at the end of the method already turns an exception into a failed result carrying its message, so no separate failure path is needed. The options are read before any image is opened, so the mistake is reported first.

This does change one outcome for existing data. Text with four or more parts used to give the invalid-arguments message; now it is either a valid comparison or a failure about the tolerance or area. A path that contains a comma, for example, will probably be reported as a bad number. Fewer than three parts still takes the old branch with the same result text, and I only extend the logged hint so that it mentions the optional parts.

Some limits are deliberate. An area may reach past the edge of the picture, and the part outside simply matches nothing. An area that covers the whole picture makes the step pass whatever the content, but the ignored count then shows it. I do not relax the size check either: a tolerance for colour says nothing about how to line up two images of different dimensions.

The comments that promise exactly three parts and that every differing pixel is brightened would become false, so they have to change along with the behaviour. The class is also referred to by `ActionNames` through its class literal, which this leaves alone, since the class name, the constructor and `execute` keep their signatures. The parsing and the two pixel checks go into small private methods, which keeps the already deeply nested loop readable.

Tests should first pin the three-path case: identical files pass, one changed pixel fails, and both messages carry no counts. Then come the boundaries: a channel difference equal to the tolerance passes and one above it fails, an alpha-only difference fails at 0, and the pixels at (59, 34) and (60, 34) fall on opposite sides of the area above. Last, a tolerance of 256, a tolerance of abc, an area with three numbers and an area with zero width should each give a failed result with its own message.

@@ -1,8 +1,10 @@
 /*
  * Compares two image files pixel by pixel and writes a third, PNG image that marks where they
- * differ. The test data carries three comma-separated paths: the two inputs and the output. When
- * the sizes match, every differing pixel is brightened in the output and counted, and the count
- * decides pass or fail. When the sizes differ, no comparison or output happens. Exceptions during
+ * differ. The test data carries three comma-separated paths: the two inputs and the output. They
+ * may be followed by a colour tolerance and by regions to ignore. When the sizes match, every
+ * differing pixel that is neither tolerated nor ignored is brightened in the output and counted,
+ * and the count decides pass or fail. When the sizes differ, no comparison or output happens.
+ * Malformed options fail the action before any image is read. Exceptions during
  * the work are caught and turned into a failed result with a message.
  */
 package com.ixnevio.qa.cats.core.actions;
@@ -14,13 +16,25 @@
 import com.ixnevio.qa.cats.core.vo.ActionResultVO;
 
 import java.awt.Color;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
 public class ImageComparison extends Action {
+
+	/** Number of paths that the test data must start with */
+	private static final int PATH_COUNT = 3;
+
+	/** Position of the optional tolerance; the ignored regions follow it */
+	private static final int TOLERANCE_INDEX = PATH_COUNT;
+
+	/** Largest difference that one colour channel can have */
+	private static final int MAX_TOLERANCE = 255;
 
 	/**
 	 * <p>
@@ -37,7 +51,10 @@
 
 	
 	/**
-	 * execute method is to compare 2 images
+	 * execute method is to compare 2 images. The test data is
+	 * <Location 1>,<Location 2>,<Location 3>[,<Tolerance>[,<Region>...]] where the
+	 * tolerance is the accepted difference per colour channel (0 to 255) and each
+	 * region to ignore is written as x:y:width:height
 	 */
 	@Override
 	public ActionResultVO execute() throws Exception {
@@ -50,15 +67,18 @@
 				
 
 				String data = actionInput.getTestData();
-				// Exactly three parts are required. For example, "a.png, b.png, diff.png" splits
-				// into three paths, each trimmed of spaces. Any other count only sets the
-				// invalid-arguments message.
+				// At least three parts are required. For example, "a.png, b.png, diff.png" splits
+				// into three paths, each trimmed of spaces. "a.png, b.png, diff.png, 3, 10:20:50:15"
+				// also accepts channel differences up to 3 and ignores one region. Fewer than
+				// three parts only set the invalid-arguments message.
 				String [] inputParameter = data.split(",");
-			    if(inputParameter.length==3){
+			    if(inputParameter.length >= PATH_COUNT){
 
 						String Location1 = inputParameter[0].trim();
 						String Location2 = inputParameter[1].trim();
 						String Location3 = inputParameter[2].trim();
+						int tolerance = readTolerance(inputParameter);
+						List<Rectangle> ignoredRegions = readIgnoredRegions(inputParameter);
 						boolean dimensionsSame = true;
 
 						BufferedImage img1 = null;                     //src file 1
@@ -110,6 +130,8 @@
 						{
 
 							long diff = 0;
+							long tolerated = 0;                    //differences within the tolerance
+							long ignored = 0;                      //differences in ignored regions
 							for ( int i = 0; i < w1; i++ )
 							{
 								for ( int j = 0; j < h1; j++ )
@@ -120,8 +142,18 @@
 									int pixel2 = img2.getRGB(i, j);
 									int newPixel;
 
-									//If there is a difference, the pixel is brightened in the output image
-									if(pixel1 - pixel2 != 0){
+									//Only a difference that is neither ignored nor tolerated is
+									//brightened in the output image
+									boolean differs = pixel1 != pixel2;
+									if(differs && isIgnored(ignoredRegions, i, j)){
+										newPixel = pixel2;
+										ignored = ignored + 1;
+									}
+									else if(differs && isWithinTolerance(pixel1, pixel2, tolerance)){
+										newPixel = pixel2;
+										tolerated = tolerated + 1;
+									}
+									else if(differs){
 										Color newcolor = new Color(pixel2);
 										Color brighter2 = newcolor.brighter().brighter().brighter();
 										newPixel = brighter2.getRGB();
@@ -141,13 +173,18 @@
 
 
 
+							String accepted = "";
+							if(inputParameter.length > PATH_COUNT){
+								accepted = ", differing pixels within the tolerance: " + tolerated
+										+ ", differing pixels in ignored regions: " + ignored;
+							}
 							if(diff == 0){
-								actionResult.setActualResult("Images are the same,the location of comparison file is"+ Location3);
+								actionResult.setActualResult("Images are the same,the location of comparison file is"+ Location3 + accepted);
 								catsLogger.info("Images are the same");
 								actionResult.setPassed();
 							}
 							else{
-								actionResult.setActualResult("Images are not the same,the location of comparison file is"+ Location3);
+								actionResult.setActualResult("Images are not the same,the location of comparison file is"+ Location3 + accepted);
 								catsLogger.info("Images are not  the same");
 								actionResult.setFailed();
 
@@ -156,7 +193,7 @@
 			    }
 			    else{
 			    	actionResult.setActualResult("Invalid number of arguments");
-					catsLogger.error("Incorrect number of arguments. Arguments should be seperated by semicolon or comma seperated. The sequence should be <Location 1>,<Location 2>,<Location 3>");
+					catsLogger.error("Incorrect number of arguments. Arguments should be seperated by semicolon or comma seperated. The sequence should be <Location 1>,<Location 2>,<Location 3>, optionally followed by <Tolerance>,<x:y:width:height>,...");
 			    }
 			   
 		} catch (UnsupportedOperationException e) {
@@ -172,4 +209,74 @@
 		return actionResult;
 	}
 
+	/**
+	 * Reads the tolerance, which is 0 when the test data holds only the paths
+	 */
+	private static int readTolerance(String [] inputParameter) {
+		if(inputParameter.length <= TOLERANCE_INDEX){
+			return 0;
+		}
+		int tolerance = readNumber(inputParameter[TOLERANCE_INDEX]);
+		if(tolerance < 0 || tolerance > MAX_TOLERANCE){
+			throw new IllegalArgumentException("The tolerance must be between 0 and " + MAX_TOLERANCE + " but is " + tolerance);
+		}
+		return tolerance;
+	}
+
+	/**
+	 * Reads the regions to ignore, which are all the parts after the tolerance
+	 */
+	private static List<Rectangle> readIgnoredRegions(String [] inputParameter) {
+		List<Rectangle> regions = new ArrayList<Rectangle>();
+		for ( int i = TOLERANCE_INDEX + 1; i < inputParameter.length; i++ )
+		{
+			String region = inputParameter[i].trim();
+			String [] numbers = region.split(":", -1);
+			if(numbers.length != 4){
+				throw new IllegalArgumentException("An ignored region must be x:y:width:height but is " + region);
+			}
+			int width = readNumber(numbers[2]);
+			int height = readNumber(numbers[3]);
+			if(width <= 0 || height <= 0){
+				throw new IllegalArgumentException("An ignored region must have a positive width and height but is " + region);
+			}
+			regions.add(new Rectangle(readNumber(numbers[0]), readNumber(numbers[1]), width, height));
+		}
+		return regions;
+	}
+
+	private static int readNumber(String text) {
+		try{
+			return Integer.parseInt(text.trim());
+		}
+		catch(NumberFormatException e){
+			throw new IllegalArgumentException("A whole number is expected in the tolerance or region but found '" + text.trim() + "'");
+		}
+	}
+
+	private static boolean isIgnored(List<Rectangle> regions, int x, int y) {
+		for ( Rectangle region : regions )
+		{
+			if(region.contains(x, y)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks alpha, red, green and blue separately, one byte of the pixel each
+	 */
+	private static boolean isWithinTolerance(int pixel1, int pixel2, int tolerance) {
+		for ( int shift = 0; shift < 32; shift += 8 )
+		{
+			int channel1 = (pixel1 >>> shift) & 0xFF;
+			int channel2 = (pixel2 >>> shift) & 0xFF;
+			if(Math.abs(channel1 - channel2) > tolerance){
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
